The app start screen shows the guide pages on every launch whenever the guide is turned on in the configuration. A returning user has to tap through the whole introduction again each time the app starts before reaching the home screen. The guide should appear only until the user has tapped through it once, and later starts should go straight from the splash to the home. Apps that really want the guide on every start should still be able to keep that behaviour. A settings screen should be able to make the guide appear again on the next start.

Today the start sequence is driven only by static configuration. After the optional splash, showGuide reads TsouRescourse.drawable.GUARD_ARRAY and falls through to goHome only when TsouConfig.BOOT_NEED_GUIDE is false or the array is empty. Nothing the user does affects that decision. With the guide enabled and, say, three pictures, every cold start builds the ViewPager again. The user must tap pages 0, 1 and 2 to reach MainHomeActivity, whether it is their first start or their hundredth. The guide is an introduction, so repeating it on every start is a real annoyance and the obvious next gap in this class.

The fix is to remember, per install, that the guide has been completed. SharedPreferences is the natural store. It is part of the platform, survives restarts, is cleared when the app's data is cleared, and needs no new library. I keep a small private preferences file for this class, with a single boolean key, so it cannot collide with whatever else the app stores. It does not touch any existing stored setting. The file and key names are private constants, because nothing outside this class needs to read them directly.

Deciding what counts as "seen" matters. The cleanest point is the tap on the last page, the branch where pager.getCurrentItem() equals pictures.length - 1 and goHome is called. Only that path means the user went through the guide. goHome itself is also reached when the guide is switched off or has no pictures. Marking there would record a guide the user never saw, so the flag is set in the onClick branch, just before goHome. If the user presses Back in the middle of the guide, nothing is recorded and the guide appears again next time. That seems right for an introduction that was abandoned.

The check goes into the existing early-return condition in showGuide, next to the BOOT_NEED_GUIDE and empty-array tests. That keeps one place deciding whether the pager is built. The comment above that condition has to be reworded, because it currently lists only the two configuration reasons for skipping. The splash path needs nothing new. It still posts showGuide after BOOT_SPLASH_TIME, and showGuide now simply goes home sooner on later starts.

I want the old behaviour to remain available, because some apps may use the guide as a branded intro on every launch. A public static boolean, guideOnlyOnce, defaulting to true, sits next to scaleRate_W and follows that field's style of plain public statics. With it false, the condition reduces to exactly the present one, and the stored flag is ignored for the decision. I considered adding a flag to TsouConfig instead, which is where the other boot switches live. That class is shared configuration outside this file, though, and this option belongs with the behaviour it controls. An app that wants every-start guides can clear the field early, for example from its Application class.

A settings entry that replays the introduction needs a way to forget the flag. A public static resetGuide(Context) removes the key. A companion public static isGuideSeen(Context) lets other screens ask the same question showGuide asks, for instance to label such a settings entry. Both take a Context, because they may be called from any activity rather than from AppStart. The write inside the activity, markGuideSeen, is private; nothing else should claim the guide was completed. A small private static helper returns the preferences object, so the file name and mode are written only once.

For writing I use commit rather than apply. goHome calls finish right after, and commit guarantees the value is on disk before the activity goes away. It also works on every API level the support library targets here. The write is one boolean on a single user tap, so the synchronous cost is negligible. resetGuide uses commit too, so a caller that immediately restarts the app sees the reset.

Concrete values: with BOOT_NEED_GUIDE true and three pictures, on a fresh install isGuideSeen returns false, because the key is absent. The pager is shown as before. Tapping pages 0 and 1 turns forward. Tapping page 2 stores true and opens the home. On the second start the present lines build the pager again, while the new condition sees guideOnlyOnce true and isGuideSeen true and calls goHome directly after the splash. With guideOnlyOnce set to false, the second start shows all three pages again, matching current behaviour.

Edge cases: if BOOT_NEED_GUIDE is false, the flag is never written and never matters. If GUARD_ARRAY is empty, the early return still happens before any pager exists. If a later release adds new guide pictures, users who completed the old guide will not see the new ones. That is a limitation of a plain boolean, and resetGuide is the hook an app can use deliberately. If the app's data is cleared, the guide returns, which is expected. The existing requirement that GUARD_COLORS is at least as long as GUARD_ARRAY is unaffected.

Callers keep what they have. scaleRate_W is still computed first in onCreate, before any of this runs. The layout code that multiplies 194.0 by it and the start test asserting its value see no difference. The new statics and methods are additions only. No existing name, result or message changes. The header comment and the class javadoc describe the sequence as splash, guide, home. Both need a short note that the guide now appears only until it has been tapped through, unless the new option is cleared. Otherwise they would read as "every start".

Imports: Context is needed for the static helpers' parameter and for MODE_PRIVATE, and SharedPreferences for the helper's return type. Both come from android.content, next to the existing Intent import, so they slot in alphabetically around it. Nothing else outside the platform and the classes already imported is called.

A test should pin down both sides. Under Robolectric, a fresh AppStart with the guide enabled should show a ViewPager as its content after the splash delay is flushed. Clicking the last page should leave isGuideSeen true and a started intent for MainHomeActivity. After that, a second AppStart should start MainHomeActivity without building a pager, and with guideOnlyOnce false it should show the pager again. resetGuide should make isGuideSeen false. The static field must be restored after the test so other tests are unaffected.

@@ -1,12 +1,16 @@
 /*
  * The TsouConfig flags decide which of splash, guide pager and home are shown; each step hands on
- * to the next. goHome finishes this activity, so Back from the home doesn't return here. The
+ * to the next. Unless guideOnlyOnce is cleared, the guide is shown only until the user has tapped
+ * through it once; that is remembered in this class's own preferences file. goHome finishes this
+ * activity, so Back from the home doesn't return here. The
  * screen width is also recorded for layout scaling elsewhere.
  */
 package tsou.lib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -23,12 +27,24 @@
 import tsou.lib.config.TsouRescourse;
 
 /**
- * The launcher: measures the screen, shows the splash for BOOT_SPLASH_TIME, then the guide pages,
- * then the home. A tap on a guide page turns to the next one; the last one's tap opens the home.
+ * The launcher: measures the screen, shows the splash for BOOT_SPLASH_TIME, then the guide pages
+ * (by default only until they have been tapped through once), then the home. A tap on a guide
+ * page turns to the next one; the last one's tap opens the home.
  */
 public class AppStart extends Activity {
 	/** The screen width over the 640-pixel-wide design. */
 	public static double scaleRate_W = 1;
+
+	/**
+	 * Whether the guide pages are shown only until the user has tapped through them once. When
+	 * false, the guide is shown on every start, as TsouConfig.BOOT_NEED_GUIDE alone decides.
+	 */
+	public static boolean guideOnlyOnce = true;
+
+	/** The preferences file that remembers whether the guide has been seen. */
+	private static final String PREFS_NAME = "app_start";
+	/** The key under which the guide's completion is stored. */
+	private static final String KEY_GUIDE_SEEN = "guide_seen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,10 @@
 	private void showGuide() {
 		final int[] pictures = TsouRescourse.drawable.GUARD_ARRAY;
 		// When the guide is off or has no pictures, the pager is skipped, because an empty pager
-		// would leave no page to tap through to the home.
-		if (!TsouConfig.BOOT_NEED_GUIDE || pictures.length == 0) {
+		// would leave no page to tap through to the home. It is also skipped once the user has
+		// tapped through it, unless guideOnlyOnce is cleared.
+		if (!TsouConfig.BOOT_NEED_GUIDE || pictures.length == 0
+				|| (guideOnlyOnce && isGuideSeen(this))) {
 			goHome();
 			return;
 		}
@@ -87,8 +105,9 @@
 					@Override
 					public void onClick(View v) {
 						// With three pages, taps on pages 0 and 1 turn forward; the tap on page 2,
-						// the last, opens the home.
+						// the last, opens the home and records that the guide has been seen.
 						if (pager.getCurrentItem() == pictures.length - 1) {
+							markGuideSeen();
 							goHome();
 						} else {
 							pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -111,4 +130,26 @@
 		startActivity(new Intent(this, MainHomeActivity.class));
 		finish();
 	}
+
+	/** Whether the guide has been tapped through to the home on this install. */
+	public static boolean isGuideSeen(Context context) {
+		return prefs(context).getBoolean(KEY_GUIDE_SEEN, false);
+	}
+
+	/**
+	 * Forgets that the guide has been seen, so the next start shows it again; for a settings
+	 * entry that replays the introduction.
+	 */
+	public static void resetGuide(Context context) {
+		prefs(context).edit().remove(KEY_GUIDE_SEEN).commit();
+	}
+
+	/** Records the guide as seen; committed at once because goHome finishes this activity. */
+	private void markGuideSeen() {
+		prefs(this).edit().putBoolean(KEY_GUIDE_SEEN, true).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
